On the discovery screen, tapping like on a team sends a request every time, even when the previous tap on that team has not been answered yet. The same action stands for both like and unlike, so a quick double tap can cancel itself out, or leave the screen showing whichever answer arrives last.

While a like for a team is still waiting for its answer, further likes for that team should be ignored without a message. Other teams must stay likeable in the meantime, and the team must accept likes again once its request has finished, whether it succeeded or failed.

Today likeTeam goes straight to thumbUpTeam(teamId) whenever it is called. It subscribes on the io scheduler and observes on the main thread, and it keeps no record that a request for that team is already under way. The activity calls it as presenter.likeTeam(team.getId()), so the number of requests is simply the number of calls it makes.

That matters because of what the action means. The comment on the method reads 喜欢/不喜欢, like or dislike, and the method takes only a team id, with no argument saying which of the two is wanted. The server therefore probably flips the current state on each request. Two quick taps would then be a like followed by an unlike, and the user ends up where they started. Since both requests run on the io scheduler, they can also overlap, and nothing in the chain guarantees that their answers come back in the order of the taps.

Take a team with id "42" tapped twice before the first answer returns. Under the present lines, thumbUpTeam("42") is called twice and both requests go out. With a set of pending ids, the first call adds "42", gets true from add and sends its request. The second call gets false from add and returns before it reaches the repository. One tap too many costs nothing, and only one answer comes back.

The second example is about not being too strict. If "42" is waiting and the user likes "43", both requests go out today, and both must still go out afterwards. A single boolean for the whole presenter would block "43" for no reason, because the two teams do not affect each other. That is why I keep a Set<String> of ids called pendingLikes. After the request for "42" has ended its id is removed, so a later tap on it adds the id again and sends a new request, which is how the user takes a like back.

I considered two other ways. One is to cancel the earlier request and send the newer one, but unsubscribing does not tell me whether the server has already acted, so with a flipping action the final state would be a guess. The other is to remember the extra taps and send them in turn. That removes the overlap, but an accidental double tap still undoes itself. Ignoring the extra tap is the simplest rule, and it leaves the server and the screen with one clear answer per request.

The part that needs care is the release. An id that is never removed would make a team impossible to like for as long as this presenter lives, so it has to go on both terminal paths. I override onCompleted and onError in the like subscriber, remove the id in each, and then call super so that the existing handling still runs. Removing only in onApiError would be too narrow, because its parameter is an ApiException and a plain connection failure may well not arrive there. Removing when a result arrives would not cover failures at all.

Order inside onError matters too. I remove the id before super.onError(e), because that call probably leads to onApiError and from there to view.showThumbError(e.getMessage(), teamId). If the view ever reacts to that by trying the like again at once, the team should already be free. For threading, a plain HashSet is enough: the observer callbacks arrive on the main thread through observeOn, and the activity presumably calls likeTeam from a tap on that same thread. I note this beside the field so that nobody later calls the method from a worker without thinking about it.

Two things lie outside these lines and still have to be checked. If the activity changes the like mark itself at the moment of the tap, an ignored tap would leave the mark wrong, so the mark should change only when an answer arrives. The release also relies on every request ending, which means the HTTP client needs a timeout. The public signature of likeTeam stays as it is, so the existing call compiles unchanged, and the only difference the activity can notice is that a repeated call during the wait gets no answer of its own.

A test should use a repository whose answer can be held back. Two calls with "42" before the answer should produce one request, and a call with "43" in between should produce its own. After completion, another call with "42" should send again. The same should hold after an ApiException and after an ordinary exception, since the failure paths are where a forgotten release would hide. The class comment also gains a few words about one request per team at a time, so that the rule can be found without reading the method.

@@ -1,7 +1,8 @@
 /*
  * Connects the discovery screen to the team repositories: loadTeams fetches recommended teams and
  * likeTeam posts a like, and each reports to the view given to the constructor. likeTeam runs its
- * request on the io scheduler and delivers results on the main thread.
+ * request on the io scheduler and delivers results on the main thread, with at most one request
+ * per team under way at a time.
  */
 package com.drabera.doudou.bimworks.module.discoveryteam;
 
@@ -12,12 +13,21 @@
 import com.drabera.doudou.bimworks.module.team.data.ThumbData;
 import com.drabera.doudou.bimworks.util.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DiscoveryTeamPresenter extends DiscoveryTeamContract.Presenter {
     private DiscoveryTeamContract.View view;
+
+    /**
+     * Ids of the teams whose like request has not finished yet. Only touched on the main thread:
+     * likeTeam is called from there, and its results are delivered there.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public DiscoveryTeamPresenter(DiscoveryTeamContract.View view) {
         this.view = view;
@@ -58,8 +68,18 @@
 
     /**
      * 喜欢/不喜欢
+     * <p>
+     * The same call stands for like and unlike, so a call for a team whose previous request is
+     * still under way is ignored. Other teams are not affected, and the team accepts likes again
+     * once its request has succeeded or failed.
      */
     public void likeTeam(final String teamId) {
+        if (!pendingLikes.add(teamId)) {
+            // An earlier tap on this team is still waiting for its answer, and a second request
+            // could undo it.
+            return;
+        }
+
         TeamRepo.getInstance().thumbUpTeam(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +95,20 @@
                         // Passes teamId along so the view can find the row whose like failed.
                         view.showThumbError(e.getMessage(), teamId);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released before the error is handled, so the view may retry the like
+                        // straight away.
+                        pendingLikes.remove(teamId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingLikes.remove(teamId);
+                        super.onCompleted();
+                    }
                 });
     }
 }
